Third-party sign-in can fail without telling the user. If the OAuth result has no data, if fetching the platform profile fails, or if the server refuses the registration, the chain either only logs or does nothing at all. A profile that lacks a screen name or avatar makes the listener throw. Activities also cannot learn when sign-in has finished or failed, so they cannot refresh their UI.

Every way the chain can end should reach the activity in one overridable place. The user should see a failure message at whichever step broke. Today's visible behaviour should stay as it is: the same toasts, silent cancel, and the sign-in screen closing with RESULT_OK.

The sign-in chain in this base class runs in four steps. authorize starts OAuth. AuthListener takes the uid and calls fetchPlatformInfo. PlatformInfoListener builds a UserInfo and hands it to syncUserInfo. SigninTask registers the third-party id with the server and stores the reply. Each step handles its own ending, and it does so unevenly.

AuthListener.onComplete ignores a null bundle with no toast at all. A bundle with an empty uid gets the do_authorizing_failure toast, and so does onError. onCancel does nothing. PlatformInfoListener only logs "getPlatformInfo failure" for a non-200 status or a null map, so the user sees the authorizing success toast and then nothing more. SigninTask.onResult leaves the stored user unchanged on a null or unsuccessful reply. The progress dialog goes away and the user is left wondering whether they are signed in.

There is also a hard failure in PlatformInfoListener. It calls info.get("screen_name").toString() and info.get("profile_image_url").toString() directly. The logging loop above them calls info.get(key).toString() for every key. A platform that returns a 200 map without an avatar, or with a null value under any key, throws a NullPointerException inside the SDK callback.

The second gap is that nothing outside this class learns the outcome. The only reaction to success is hard-coded in onResult: an instanceof SigninActivity check that sets RESULT_OK and finishes. Any other activity that starts authorize, for instance a screen that offers sign-in inline, has no hook to refresh itself once getApp().setUserInfo has run. It also cannot tell a failure at authorization from a failure at the server.

I want a single, overridable outcome point. There will be three protected methods. onSigninSucceeded receives the stored UserInfo. onSigninFailed receives a small enum, SigninStep, that names where the chain broke: AUTHORIZATION, PROFILE or REGISTRATION. onSigninCanceled receives the platform the user backed out of.

The defaults reproduce today's visible behaviour where there is any. onSigninSucceeded holds the existing instanceof SigninActivity logic, so the sign-in screen still returns RESULT_OK and closes. onSigninFailed logs the step and shows the same do_authorizing_failure toast the empty-uid and onError paths show now. onSigninCanceled is empty, so backing out of OAuth stays silent. No new string resource is needed, because the failure text is the one the file already uses. The enum and methods keep package or protected access like the rest of this class, and no existing name changes.

An alternative would be an extra listener parameter on authorize or syncUserInfo, through which callers receive the outcome. The class already uses that pattern for the SDK listeners, but it would widen signatures that other code probably calls. The result would also still have to be carried across AuthListener and PlatformInfoListener, which are built internally. The chain already runs entirely against BaseActivity.this, since every inner class calls outer methods unqualified. Overridable methods on the activity therefore fit the structure without threading state through constructors.

The other thing the code suggests is to leave the instanceof check in onResult and only add failure toasts. That would fix the silence but keep the outcome unreachable for subclasses. Moving the check into the default success hook costs nothing and makes it replaceable.

Per path: AuthListener now treats a null bundle as an AUTHORIZATION failure. This is the one new visible difference in AuthListener: such a result now produces the failure toast where it used to produce nothing. An empty uid and onError route through onSigninFailed(AUTHORIZATION) and show the identical toast they show today. onCancel forwards to onSigninCanceled. The success path is untouched: it still calls fetchPlatformInfo with a null listener and still shows do_authorizing_success.

PlatformInfoListener now logs values through String.valueOf, so a null value prints as null instead of throwing. A missing screen_name ends the chain at PROFILE, because a user without a name is not something the app should register. A missing profile_image_url is tolerated, and the address is simply set to null. The failure branch logs the status and reports PROFILE.

SigninTask.onResult calls onSigninSucceeded after setUserInfo, so an override sees the user already stored. A null or unsuccessful reply reports REGISTRATION. I also update the comments that describe the chain's endings: the class header, the fetchPlatformInfo fallback, syncUserInfo, and the onResult comment. Otherwise they would go on saying that failures are only logged.

Two examples. Take a 200 map holding screen_name "Traveller" and no profile_image_url. Today the logging loop runs, then setAddress(info.get("profile_image_url").toString()) throws, and nothing is registered. With the new lines, the loop logs profile_image_url only if present, the address is null, and SigninTask registers the id. On a successful reply the app stores a user named "Traveller", and on the sign-in screen it finishes with RESULT_OK. Second example: the server replies with data whose isSuccess() is false. Today the progress dialog closes and nothing else happens. Now onSigninFailed(REGISTRATION) logs "signin failed at REGISTRATION" and shows the do_authorizing_failure toast, and the stored user stays as it was.

Some edge cases need care. The SocialActivity subclass extends AuthListener as BindListener and overrides onComplete. If that override does not call super, its path is unaffected. If it does call super, it gets the same toasts as before, plus the null-bundle toast. A caller that passes its own listener to fetchPlatformInfo takes over that step, so the hooks are not called for it; I say so in the fetchPlatformInfo comment. The hooks run on the UI thread: SDK callbacks already show toasts there and onResult already calls finish there, so overrides can touch views. Subclasses that override onSigninSucceeded should call super unless they mean to replace the closing of the sign-in screen.

A test should pin down several cases. The null bundle, the empty uid and onError each call onSigninFailed with AUTHORIZATION exactly once. A non-200 status, a null map and a missing screen_name each report PROFILE. A missing avatar with a present screen name still reaches syncUserInfo with a null address. An unsuccessful or null server reply reports REGISTRATION and leaves getApp().getUserInfo() unchanged. A successful reply stores the user before onSigninSucceeded sees it, and finishes only when the activity is a SigninActivity. onCancel triggers onSigninCanceled and no toast.

@@ -7,6 +7,10 @@
  * and calls fetchPlatformInfo, PlatformInfoListener builds a UserInfo from the profile for
  * syncUserInfo, and SigninTask registers it with the server and stores the reply in the app.
  * onActivityResult forwards results to the social SSO handler so the OAuth step can finish.
+ * Every way the chain can end is reported to the activity: onSigninSucceeded receives the stored
+ * UserInfo, onSigninFailed names the SigninStep that broke the chain, and onSigninCanceled covers
+ * the user backing out of OAuth. Subclasses override these to react; the defaults show the
+ * failure toast and close the sign-in screen on success.
  */
 package cn.com.calvevan.anhuilvyou;
 
@@ -235,7 +239,8 @@
     }
     void fetchPlatformInfo(SHARE_MEDIA platform, String uid, SocializeListeners.UMDataListener listener) {
         // With a null listener, PlatformInfoListener is built around uid so the fetched profile is
-        // tied to that account id.
+        // tied to that account id and the outcome reaches the sign-in hooks; a caller-supplied
+        // listener takes over this step and the hooks are not called for it.
         getSocialService().getPlatformInfo(this, platform, (listener == null ? new PlatformInfoListener(uid) : listener));
     }
     void deleteAuthorization(SHARE_MEDIA platform, SocializeListeners.SocializeClientListener listener) {
@@ -244,40 +249,81 @@
         getSocialService().deleteOauth(this, platform, listener == null ? new DeleteAuthListener() : listener);
     }
     /**
-     * A null bundle is ignored without any toast, while a bundle without a non-empty uid counts as
-     * failure; onCancel and onStart do nothing.
+     * The steps of the third-party sign-in chain, used to tell a subclass where the chain broke.
+     */
+    enum SigninStep {
+        /** OAuth failed, returned no data or returned no uid. */
+        AUTHORIZATION,
+        /** The platform profile could not be fetched or carried no screen name. */
+        PROFILE,
+        /** The server returned nothing or did not accept the registration. */
+        REGISTRATION
+    }
+    /**
+     * Called on the UI thread once the server has accepted the sign-in and the app already holds
+     * the new user. The default closes the sign-in screen with RESULT_OK when that screen ran the
+     * flow; other activities stay open. Overrides should call super unless they replace that on
+     * purpose.
+     */
+    protected void onSigninSucceeded(UserInfo userInfo) {
+        if (this instanceof SigninActivity) {
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
+    }
+    /**
+     * Called on the UI thread when the chain stops at step without signing in; the stored user is
+     * left unchanged. The default logs the step and shows the authorizing failure toast.
+     */
+    protected void onSigninFailed(SigninStep step) {
+        Codec.log(BaseActivity.class.getSimpleName(), "signin failed at " + step);
+        DialogUtils.showToast(this, getString(R.string.do_authorizing_failure) );
+    }
+    /**
+     * Called when the user backs out of the OAuth step; the default does nothing, so cancelling
+     * stays silent.
+     */
+    protected void onSigninCanceled(SHARE_MEDIA platform) {
+    }
+    /**
+     * A null bundle or one without a non-empty uid ends the chain at the AUTHORIZATION step, as
+     * does an OAuth error; a cancel goes to onSigninCanceled and onStart does nothing.
      */
     class AuthListener implements SocializeListeners.UMAuthListener {
         @Override
         public void onComplete(Bundle value, SHARE_MEDIA platform) {
-            if (null != value) {
-                String msg = "";
-                Set<String> strings = value.keySet();
-                // Only the keys are logged, the values hold the access token
-                for (String key : strings) {
-                    msg += key + "\r\n";
-                }
-                Codec.log(BaseActivity.class.getSimpleName(), "doOauthVerify:" + msg);
-                // Get UID
-                String uid = value.getString("uid");
-                if (!TextUtils.isEmpty(uid)) {
-                    // Get platform data (icon, nickname, ...)
-                    fetchPlatformInfo(platform, uid, null);
-                    DialogUtils.showToast(BaseActivity.this, getString(R.string.do_authorizing_success) );
-                } else {
-                    Codec.log(BaseActivity.class.getSimpleName(), "doOauthVerify failure");
-                    DialogUtils.showToast(BaseActivity.this, getString(R.string.do_authorizing_failure) );
-                }
+            if (null == value) {
+                Codec.log(BaseActivity.class.getSimpleName(), "doOauthVerify returned no data");
+                onSigninFailed(SigninStep.AUTHORIZATION);
+                return;
+            }
+            String msg = "";
+            Set<String> strings = value.keySet();
+            // Only the keys are logged, the values hold the access token
+            for (String key : strings) {
+                msg += key + "\r\n";
+            }
+            Codec.log(BaseActivity.class.getSimpleName(), "doOauthVerify:" + msg);
+            // Get UID
+            String uid = value.getString("uid");
+            if (!TextUtils.isEmpty(uid)) {
+                // Get platform data (icon, nickname, ...)
+                fetchPlatformInfo(platform, uid, null);
+                DialogUtils.showToast(BaseActivity.this, getString(R.string.do_authorizing_success) );
+            } else {
+                Codec.log(BaseActivity.class.getSimpleName(), "doOauthVerify failure");
+                onSigninFailed(SigninStep.AUTHORIZATION);
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            onSigninCanceled(platform);
         }
 
         @Override
         public void onError(SocializeException e, SHARE_MEDIA platform) {
-            DialogUtils.showToast(BaseActivity.this, getString(R.string.do_authorizing_failure) );
+            onSigninFailed(SigninStep.AUTHORIZATION);
         }
 
         @Override
@@ -285,9 +331,9 @@
         }
     }
     /**
-     * Status 200 with a map counts as success: screen_name becomes the user name and
-     * profile_image_url goes into the address field, then the object goes with the uid to
-     * syncUserInfo; any other outcome is only logged.
+     * Status 200 with a map holding a screen_name counts as success: screen_name becomes the user
+     * name and profile_image_url, when present, goes into the address field, then the object goes
+     * with the uid to syncUserInfo; any other outcome ends the chain at the PROFILE step.
      */
     class PlatformInfoListener implements SocializeListeners.UMDataListener {
         String userId;
@@ -301,18 +347,26 @@
                 String msg = "";
                 Set<String> strings = info.keySet();
                 for (String key : strings) {
-                    msg += key + "=" + info.get(key).toString() + "\r\n";
+                    msg += key + "=" + String.valueOf(info.get(key)) + "\r\n";
                 }
                 Codec.log(BaseActivity.class.getSimpleName(), "getPlatformInfo:" + msg);
+                Object screenName = info.get("screen_name");
+                if (screenName == null) {
+                    Codec.log(BaseActivity.class.getSimpleName(), "getPlatformInfo without screen_name");
+                    onSigninFailed(SigninStep.PROFILE);
+                    return;
+                }
+                Object imageUrl = info.get("profile_image_url");
                 // Sync datas with server
                 UserInfo userInfo = new UserInfo();
                 userInfo.setThirdPartyId(userId);
                 userInfo.setThirdParty(true);
-                userInfo.setUserName(info.get("screen_name").toString());
-                userInfo.setAddress(info.get("profile_image_url").toString());
+                userInfo.setUserName(screenName.toString());
+                userInfo.setAddress(imageUrl == null ? null : imageUrl.toString());
                 syncUserInfo(userInfo);
             } else {
-                Codec.log(BaseActivity.class.getSimpleName(), "getPlatformInfo failure");
+                Codec.log(BaseActivity.class.getSimpleName(), "getPlatformInfo failure, status=" + status);
+                onSigninFailed(SigninStep.PROFILE);
             }
         }
 
@@ -339,7 +393,8 @@
     }
     void syncUserInfo(UserInfo info) {
         // A new task is made per call; the app's user changes when the server reply arrives, not
-        // when this method returns.
+        // when this method returns, and the reply then reaches onSigninSucceeded or
+        // onSigninFailed.
         SigninTask task = new SigninTask(this);
         task.execute(info);
     }
@@ -372,19 +427,18 @@
         protected void onResult(UserInfo data) {
             super.onResult(data);
 
-            // A null or unsuccessful reply leaves the stored user unchanged.
+            // A null or unsuccessful reply leaves the stored user unchanged and ends the chain at
+            // the REGISTRATION step.
             if (data != null && data.isSuccess()) {
                 // update non-changeable properties
                 data.setUserName(userInfo.getUserName());
                 data.setAddress(userInfo.getAddress());
 
                 getApp().setUserInfo(data);
-                // Only when the sign-in screen itself ran the flow does it return RESULT_OK and
-                // close; other activities stay open.
-                if (BaseActivity.this instanceof SigninActivity) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
+                // The user is stored first so the hook sees it through getUserInfo as well.
+                onSigninSucceeded(data);
+            } else {
+                onSigninFailed(SigninStep.REGISTRATION);
             }
         }
     }
